When the camera preview size changes mid-session, the renderer mishandles it. The pixel buffer keeps its first-frame size, so a larger frame no longer fits. A frame with a new height but the same width keeps the old scaling. Any preview size change should be handled correctly.

Today `processPreviewFrame` allocates `pixelBuffer` once, on the camera thread, from the first frame's width and height, and never touches it again. `convertPreviewFrame` then hands `pixelBuffer.array()` to the native YUV converter for every later frame. If the camera is reconfigured, say from 640x480 to 1280x720, the array still holds 307200 ints while the converter needs 921600. Separately, `convertPreviewFrame` redoes scaling only when `imageWidth != previewWidth`. Going from 1280x720 to 1280x960 stores neither the new height nor new crop values, so the image is cropped for a 720-high frame.

I want the buffer to follow the frame size. Reallocating it in `processPreviewFrame` is tempting because that is where it is created today. But that runs on the camera thread while the GL thread may be mid-conversion, reading `this.pixelBuffer` twice, once for `array()` and once for the upload. So I move the check into `convertPreviewFrame`, on the GL thread: allocate when the buffer is null or its capacity differs from width times height. The size comparison also has to cover the height, so it becomes a single `sizeChanged` test on both dimensions.

The texture needs care too. The current id is passed back into `OpenGlUtils.loadTexture`, which probably updates an existing texture in place at its old dimensions. When the size changes I therefore delete the current texture first, guarded by `UNSET`, so the upload creates one at the new size. Same-size frames keep reusing the texture exactly as now. That includes the first frame after a bitmap of equal size.

The field comment on `pixelBuffer` and the doc on `convertPreviewFrame` both describe the old behaviour and need rewording. A test should feed frames of two different sizes, first changing only the height and then growing the area. It should check that `imageHeight` follows the frame, that the buffer capacity matches, and that no overflow occurs.

@@ -59,8 +59,8 @@
      */
     private int outputTexture = -1;
     /**
-     * Heap IntBuffer, so array() can receive the converted RGBA pixels; it is sized once, from the
-     * first preview frame.
+     * Heap IntBuffer, so array() can receive the converted RGBA pixels; it is allocated on the GL
+     * thread and replaced whenever the preview frame size no longer matches it.
      */
     private IntBuffer pixelBuffer;
     private int extraWidth;
@@ -98,13 +98,21 @@
     }
 
     /**
-     * Runs on the GL thread. Scaling is redone only when the width changes, so a frame with the
-     * same width but a new height keeps the old scaling.
+     * Runs on the GL thread. When the width or height differs from the current image, the pixel
+     * buffer is resized if needed, the old texture is dropped so it is recreated at the new size,
+     * and scaling is redone.
      */
     private void convertPreviewFrame(byte[] data, int previewWidth, int previewHeight) {
+        if (this.pixelBuffer == null || this.pixelBuffer.capacity() != previewWidth * previewHeight) {
+            this.pixelBuffer = IntBuffer.allocate(previewWidth * previewHeight);
+        }
+        boolean sizeChanged = this.imageWidth != previewWidth || this.imageHeight != previewHeight;
+        if (sizeChanged && this.outputTexture != UNSET) {
+            this.deleteTexture();
+        }
         GPUImageNativeLibrary.YUVtoRBGA(data, previewWidth, previewHeight, this.pixelBuffer.array());
         this.outputTexture = OpenGlUtils.loadTexture(this.pixelBuffer, previewWidth, previewHeight, this.outputTexture);
-        if (this.imageWidth != previewWidth) {
+        if (sizeChanged) {
             this.imageWidth = previewWidth;
             this.imageHeight = previewHeight;
             this.adjustImageScaling();
@@ -328,10 +336,6 @@
     }
 
     public void processPreviewFrame(final byte[] data, final int width, final int height) {
-        if (this.pixelBuffer == null) {
-            this.pixelBuffer = IntBuffer.allocate(width * height);
-        }
-
         // Skips the frame while any draw task is pending, so frames arriving faster than the GL
         // thread draws are dropped, not queued.
         if (this.drawQueue.isEmpty()) {
